The map event language can only set a flag and branch when a flag equals one value. Counters, "at least" tests, gold checks, random outcomes and shared command sequences therefore cannot be written. Events need unconditional jumps, flag arithmetic, ordered comparisons against a value or another flag, a gold test, random flags, and callable shared blocks. A backward branch that never waits, which can already be written today with command 3, freezes the whole game inside one frame. That has to stop. Existing event data must run exactly as it does now.

The event runner reads a flat int array of commands from record field 0 and a table of texts. step() runs commands in a while loop until one of them waits, a dialog is open, or pc passes the end of the array. Branching rests on a single command, 3, which reads "unless flag == value go to command index". Flags can only be assigned a constant, with command 4. Command 5 adds to gold, but nothing reads gold back.

That gives event authors very little to work with. A quest that counts how often the player has talked to someone needs a flag to go up by one, and no command does that. To say "if the counter has reached three", the author has to write one command-3 chain per possible value. A shop-like event that checks whether the player can pay is impossible. So is a random reaction. Any sequence that several branches share must be copied into each branch.

Two problems in the present loop make this worse. First, the switch has no default. An unknown code is consumed and its arguments are then read as commands. A record holding a future code 25 followed by 10 and 1 would run code 25 as nothing, and then run 10 as "remove task 1". Second, nothing limits how many commands one call of step() runs. The record 4 5 1, 3 5 0 3 sets flags[5] to 1. Its command 3 at index 3 then jumps back to index 3 forever, because the flag never becomes 0. step() never returns, and the map loop that calls it each frame hangs. That is already expressible today, and any richer branching makes it easier to write by accident.

I extend the opcode set rather than reinterpret anything. Codes 0 to 23 keep their exact argument layouts, so every existing e<m>.dat record still decodes the same. The new codes continue the numbering. 24 is an unconditional go-to. 25 adds a constant to a flag. 26 is "unless flag op value holds go to index", with op 0 to 5 meaning ==, !=, <, <=, >, >=. 27 is "unless gold >= n go to index". 28 sets a flag to a random value in 0..n-1. 29 calls a command index and 30 returns to the command after the call. 31 is the same test as 26 but against a second flag. 32 copies one flag into another and 33 adds one flag to another. I keep the "unless ... go to" shape of command 3 for all conditional forms. Authors already write events that way, and it means the fall-through path is the "true" path everywhere.

An alternative the code suggests is a generic expression byte-code, with a stack of values and separate push, compare and jump-if opcodes. That would be more powerful, but it would make every condition three or four commands long. It would also sit awkwardly beside command 3, whose whole test is one command. A small fixed set of compare-and-branch forms matches how the existing data is written, and it keeps each command self-describing in the class comment.

The comparison itself goes into one static helper, test(value, op, other). Both 26 and 31 use it, so the two forms cannot drift apart. An op outside 0..5 counts as "does not hold" and therefore jumps. That is a predictable failure rather than a silent fall-through.

Every jump now goes through one helper, jump(target). It sets pc to the target when the target lies inside the command array, and to code.length otherwise. The next pass of the loop then sees pc >= code.length and ends the event through the normal end path, which clears active, locked and event and unpauses the engine. I route command 3 through the same helper. For valid data nothing changes. A negative target, which today would throw an index exception on the next code[pc++], now ends the event cleanly.

Calls need a small return stack. I use a fixed int array of sixteen entries and a depth counter. Calling past that depth ends the event instead of overwriting anything. A return with an empty stack also ends the event, the same as code 0. The depth must be zeroed wherever an event starts or stops. That means reset() for a new game, runEvent() before the first step, and the end branch of step(). Otherwise a stale return address from an earlier event could send a later event into the middle of its own commands. Story pages and battles return from step() and come back to the same event later. Because the stack lives in fields, it survives those pauses just as pc does.

For the hang, I give each call of step() a budget of 256 commands, held in a constant. The check sits right after the end-of-event test, so an event that finishes exactly at the limit still ends in that call. When the budget runs out, step() returns with active and locked still set. The map calls step() again next frame and the event resumes at pc. The loop from the earlier example then spins 256 commands per frame instead of forever. The player stays locked, because the event really is still running, but the game keeps drawing and can be left. No existing event is affected unless it runs more than 256 commands between waits. Those events only spread over extra frames, and they behave the same otherwise.

The random source is a java.util.Random held by the instance. That needs an import, which is standard library. nextInt throws for a non-positive bound, so command 28 sets the flag to 0 when n is not positive rather than crashing the event loop.

The switch declares its locals in one shared scope, and choices, values, speed, steps and limits already exist there. The new cases use distinct names, flag and range, for their temporaries. The compound forms, flags[code[pc++]] += code[pc++], rely on Java evaluating the array index before the right-hand side. That is the same order the existing command 4 already depends on.

Take the counter record 4 10 0, 25 10 1, 26 10 5 3 3, 0. Today 25 matches no case, so after setting flags[10] to 0 the runner reads 10 as "remove task 1". It then reads 26 as nothing and 10 as "remove task 5", and runs off the rails. Under the new set, index 3 adds one to flags[10]. Index 6 asks "unless flags[10] >= 3 go to 3", so the runner loops back twice more. It reaches the end with flags[10] equal to 3 after eight commands, well within one frame's budget. A gold check 27 50 9 with gold at 40 jumps to index 9. With gold at 60 it falls through to index 3.

A test should pin down several things. All six ops of test() for equal, smaller and larger pairs. A jump to -1 or to code.length ending the event with event back at -1. A record with 24 0 returning from step() while still active, and continuing on the next call. A call followed by a return landing on the command after the call. Seventeen nested calls ending the event. Command 28 with n equal to 0 leaving the flag at 0. One assertion should run an existing 0..23 record and check the flags and pc against today's results.

The class comment lists every code with its arguments, so I add the new codes there in the same style. I also state that a jump outside the commands ends the event, and that long runs continue on the next frame, since both are behaviour an event author relies on. Nothing outside this class needs to change. Level already calls step() every frame while an event runs, and it clears active and event on its own paths. The field names that Actor, Level and GameManager use stay untouched.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Random;
 
 /**
  * The event flags, saved with a game, and the runner of the map events. The events of map m are
@@ -15,6 +17,15 @@
  * 19 push actor facing distance speed direction   20 animation actor action loops
  * 21 bubble actor file action dx dy loops   22 wait for the moves, animations and bubbles
  * started since the last wait   23 faceState = value (13 lets behaviour-0 actors take a step)
+ * 24 go to command index   25 flag += n
+ * 26 test flag op value index: unless flag op value holds go to command index, op 0 ==, 1 !=,
+ *    2 <, 3 <=, 4 >, 5 >= (any other op never holds)
+ * 27 unless gold >= n go to command index   28 flag = a random 0..n-1 (0 if n is not positive)
+ * 29 call command index   30 return to the command after the last call (none: the end)
+ * 31 test flag op flag2 index: as 26, against the value of flag2
+ * 32 flag = flag2   33 flag += flag2
+ * A jump outside the commands ends the event, as do calls nested deeper than CALL_DEPTH. At
+ * most STEP_LIMIT commands run in one frame; the event goes on from there the next frame.
  */
 public final class FlagTable {
 	private static FlagTable instance;
@@ -41,6 +52,15 @@
 	private int moves;
 	private int choiceFlag = -1;
 
+	/** Commands run in one call of step; a looping event goes on next frame instead of hanging. */
+	private static final int STEP_LIMIT = 256;
+	/** How deep calls (code 29) may nest. */
+	private static final int CALL_DEPTH = 16;
+	/** The return addresses of the running event's calls. */
+	private final int[] calls = new int[CALL_DEPTH];
+	private int callDepth;
+	private final Random random = new Random();
+
 	public static FlagTable getInstance() {
 		if (instance == null) {
 			instance = new FlagTable();
@@ -58,6 +78,7 @@
 		active = locked = recording = false;
 		stepCount = moves = 0;
 		choiceFlag = event = -1;
+		callDepth = 0;
 	}
 
 	/** Back to the map after a story page; the event goes on there. */
@@ -78,6 +99,7 @@
 			return 0;
 		}
 		pc = 0;
+		callDepth = 0;
 		event = id;
 		active = locked = true;
 		step();
@@ -88,6 +110,7 @@
 	void step() {
 		GameManager game = GameManager.getInstance();
 		Level level = game.mapData;
+		int budget = STEP_LIMIT;
 		while (active) {
 			if (level.dialog.isActive()) {
 				return;
@@ -102,8 +125,13 @@
 			if (pc >= code.length) {
 				active = locked = false;
 				event = -1;
+				callDepth = 0;
 				// A chasing map object's contact paused the map until now.
 				GameEngine.getInstance().setPaused(false);
+				return;
+			}
+			if (budget-- == 0) {
+				// The rest runs next frame, so a looping event cannot hang the game.
 				return;
 			}
 			Actor a;
@@ -127,7 +155,7 @@
 					break;
 				case 3:
 					if (flags[code[pc]] != code[pc + 1]) {
-						pc = code[pc + 2];
+						jump(code[pc + 2]);
 					} else {
 						pc += 3;
 					}
@@ -237,6 +265,59 @@
 				case 23:
 					faceState = code[pc++];
 					break;
+				case 24:
+					jump(code[pc]);
+					break;
+				case 25:
+					flags[code[pc++]] += code[pc++];
+					break;
+				case 26:
+					if (test(flags[code[pc]], code[pc + 1], code[pc + 2])) {
+						pc += 4;
+					} else {
+						jump(code[pc + 3]);
+					}
+					break;
+				case 27:
+					if (game.gold >= code[pc]) {
+						pc += 2;
+					} else {
+						jump(code[pc + 1]);
+					}
+					break;
+				case 28:
+					int flag = code[pc++];
+					int range = code[pc++];
+					flags[flag] = range > 0 ? random.nextInt(range) : 0;
+					break;
+				case 29:
+					if (callDepth < calls.length) {
+						calls[callDepth++] = pc + 1;
+						jump(code[pc]);
+					} else {
+						pc = code.length;
+					}
+					break;
+				case 30:
+					if (callDepth > 0) {
+						pc = calls[--callDepth];
+					} else {
+						pc = code.length;
+					}
+					break;
+				case 31:
+					if (test(flags[code[pc]], code[pc + 1], flags[code[pc + 2]])) {
+						pc += 4;
+					} else {
+						jump(code[pc + 3]);
+					}
+					break;
+				case 32:
+					flags[code[pc++]] = flags[code[pc++]];
+					break;
+				case 33:
+					flags[code[pc++]] += flags[code[pc++]];
+					break;
 			}
 		}
 	}
@@ -266,4 +347,28 @@
 		recording = true;
 		moves++;
 	}
+
+	/** Goes to command index target; one outside the commands ends the event. */
+	private void jump(int target) {
+		pc = target >= 0 && target < code.length ? target : code.length;
+	}
+
+	/** Whether value op other holds: op 0 ==, 1 !=, 2 <, 3 <=, 4 >, 5 >=; any other op never. */
+	private static boolean test(int value, int op, int other) {
+		switch (op) {
+			case 0:
+				return value == other;
+			case 1:
+				return value != other;
+			case 2:
+				return value < other;
+			case 3:
+				return value <= other;
+			case 4:
+				return value > other;
+			case 5:
+				return value >= other;
+		}
+		return false;
+	}
 }
